The bank list is used for search, but each row shows the bank name as plain text, so users can't see which part matched what they typed. Let the screen supply the search text and have its first exact match in each name shown in bold. Screens that supply none should look as they do now.

onBindViewHolder passes getBankName() straight to bankNameText.setText, so every character of a name carries the same weight. BankListActivity holds this adapter in a field called searchAdapter, so the rows are probably search results. Someone scanning them has to find the matched part unaided. The adapter has no idea what was searched for, so it needs that text as well as a way to draw it.

I want the search text to arrive through its own setter and stay separate from the data. The constructor taking a Context and the setItemClickListener call in BankListActivity then keep working as they are. Marking the names before they reach the adapter would push display markup into the beans, and the name there is most likely a plain String. A span applied at bind time leaves the data alone. I choose bold over a colour because it imposes no palette on the screen. I still have to check that item_bank does not already make the name bold, since the mark would be lost there.

Take the name "First City Bank" with the search text "City". Today the whole name is drawn plainly. With the change, indexOf gives 6, and the span covers positions 6 up to but not including 10, so only "City" is bold. With "north", indexOf gives -1 and the plain name is set as before. The comparison is exact, so "city" marks nothing. Ignoring case would mean mapping positions between differently cased strings, which I leave out. Only the first occurrence is marked.

The empty search text needs care, because indexOf("") returns 0 and would put a pointless empty span on each row. I treat it as no match, and a null passed to the setter becomes empty, which clears the mark. A null name still goes to setText as it does now. Recycled rows are safe because both branches set the full text on every bind. The setter has to redraw, otherwise visible rows would keep the old mark. A test should pin the span bounds for "City", the absence of spans for empty and unmatched text, and the mark disappearing after null is passed.

@@ -6,7 +6,11 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
         }
     }
 
+    private String keyword = "";
+
+    /**
+     * Shows the first exact match of keyword in each bank name in bold and redraws every row.
+     * Null or an empty string clears the mark.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BankIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_bank, null);
@@ -50,7 +65,16 @@
 
     @Override
     public void onBindViewHolder(BankIconViewHolder holder, final int position) {
-        holder.bankNameText.setText(bankList.get(position).getBankName());
+        String bankName = bankList.get(position).getBankName();
+        int start = null == bankName || keyword.isEmpty() ? -1 : bankName.indexOf(keyword);
+        if (start < 0) {
+            holder.bankNameText.setText(bankName);
+        } else {
+            SpannableString marked = new SpannableString(bankName);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.bankNameText.setText(marked);
+        }
         // Strips every double-quote character from the icon value before loading it. For example,
         // "\"a.png\"" becomes "a.png".
         String bankIcon = bankList.get(position).getBankIcon().replace("\"", "");
